The SDK initialize test stops at its first failing check, so a broken analytics player id hides whether location, login or the terms of service also broke. When that happens the cached token is never cleared either, and later tests in the same process can read it. The location checks also run only after both initialize calls, so they cannot tell which call did the setup. We want one run to report every failed check, the token cleared whatever the outcome, and the GPS request confirmed after each initialize call. No existing check should be lost.

The test makes two `Versus.initialize` calls and then runs a row of plain asserts: the player id, the `Analytics` instance, the location listener, the GPS request, the refused login and finally the game's terms. Each assert throws on a mismatch, so whatever follows it does not run. The checks are largely independent of each other, though. A changed player id says nothing about whether the gear server refused the token or whether the terms reached the main thread.

The cleanup has the same flaw. `Versus.Account.clearCachedToken()` is the last statement of the test body, and its own comment says it is there so later tests in the same process don't read the token. It only gets that far when everything before it passes. On a failure, `stopBackend` still stops the backend because it is an `@After` method, but the token added by `SQLiteHelper.Account.addToken("cached-token")` stays, and a later test may then fail for a reason that has nothing to do with it.

The third gap is in the location checks. The header says the second call leaves the first call's setup in place, yet the listener and its request are only inspected once both calls are over. Suppose the first call registers nothing and the second registers `VsLocationListener` with a request for one update. Today the listener list equals `listOf(VsLocationListener)`, `maxUpdates` is 1, and both asserts pass, although the first call did none of the setup the test credits it with.

The obvious way to separate the checks is one test method each, but I don't want that here. The SDK keeps process-wide state, which this test already has to clear before it starts, and more methods would mean more rounds of initialization in one process. Whether the few resets are enough for that still has to be checked. The player id, login and terms checks also all concern the same pair of calls. JUnit's `ErrorCollector` rule fits better: the scenario stays whole, every check runs, and the failures are reported together at the end. JUnit is already in use, so this needs only two imports.

Each assert therefore runs inside `errors.checkSucceeds`. Take a second call that wrongly changes the player id from "p1" to "p2". Today the comparison throws, the remaining checks never run and the token stays cached. With the collector, that mismatch is recorded, the `Analytics` instance, the GPS request, the login and the terms are still checked, and the test fails at the end with the one real problem. If the login were also answered with a different message, both failures would appear.

For the location part I use a small local function, `checkGpsRequestedOnce`, called after the first initialize and again after the second. It has to sit inside the test because it uses the local `locationManager`, and keeping it there leaves the setup as it is. It takes the name of the call and puts it in the assert messages, so a failure says which stage it belongs to. In the example where only the second call registers, the first stage now records an empty listener list, and `single()` on the empty request list throws, which the collector also catches. A second request stacked on the first still fails at the second stage, since `single()` rejects two elements.

The two initialize calls stay outside the collector. If either throws, there is no sensible state left to examine, and stopping there is right. The same holds for reading `firstPlayerId` and `analytics`, which later checks compare against. The polling loop also stays unwrapped: on a timeout it simply ends, and the collected assert after it reports the mismatch, just as its comment promises.

Token clearing moves into the `@After` method, which now does two things, so I call it `cleanUp` and adjust the comment on `backend` that names it. I clear the token first, while the backend is still running, because that is the order things happen in today. Stopping the backend goes in a `finally`, so a failure while clearing cannot leave it up. Two separate `@After` methods would leave that order to JUnit, which I would rather not rely on.

The new stage check does demand something extra: the listener must be registered by the time the first initialize returns. That is probably already so, because the header attributes the setup to the first call and the present asserts look for the listener straight after the second without pumping the looper. The expected values themselves stay as they are: the same player id, the same instance, one listener, one update, "Invalid token" and "game-tos-game-1". The header comment needs to follow, since it says the token is cleared at the end and does not mention that checks are collected.

@@ -4,8 +4,9 @@
  * first call's setup in place: the same analytics player id and Analytics instance, and one
  * location listener whose GPS request asks for a single update. It also checks two things the
  * first initialize set going. A login with the cached token reaches the gear server and fails with
- * its refusal. The game's terms of service arrive once the main looper is pumped. The cached token
- * is cleared at the end.
+ * its refusal. The game's terms of service arrive once the main looper is pumped. Failed checks are
+ * collected and reported together, so one does not hide the others. The cached token is cleared
+ * after the test, whether it passes or not.
  */
 package com.dradebex.androidsdk.service.versus
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,12 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 class VersusInitializeTest {
     /**
-     * A new backend per test instance, stopped after the test by stopBackend.
+     * A new backend per test instance, stopped after the test by cleanUp.
      */
     private val backend = LocalSdkBackend().start()
 
+    /**
+     * Records failed checks and fails the test with all of them once it is over.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
-    fun stopBackend() = backend.stop()
+    fun cleanUp() {
+        try {
+            // Removes the cached token so later tests in the same process don't read it.
+            Versus.Account.clearCachedToken()
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun initializeReachesBothServersAndSetsUpTheSdkOnce() {
@@ -53,20 +69,32 @@
         // This cached token is what initialize reads and the backend later refuses.
         SQLiteHelper.Account.addToken("cached-token")
 
+        // Expects VsLocationListener alone, with one GPS request for a single update.
+        fun checkGpsRequestedOnce(call: String) {
+            errors.checkSucceeds {
+                val listeners = shadowOf(locationManager).getLocationUpdateListeners()
+                assertEquals("Listeners after the $call initialize", listOf(VsLocationListener), listeners)
+            }
+            errors.checkSucceeds {
+                val requests = shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER)
+                assertEquals("Updates asked for after the $call initialize", 1, requests.single().maxUpdates)
+            }
+        }
+
         Versus.initialize(app, BuildType.SANDBOX, "game-1", "device-1")
         val firstPlayerId = AnalyticsService.externalPlayerId
         val analytics = Analytics.with(app)
+        checkGpsRequestedOnce("first")
         // Another device id on the second call; the asserts below expect the state from the first
         // call to stand.
         Versus.initialize(app, BuildType.SANDBOX, "game-1", "device-2")
 
-        assertNotNull(firstPlayerId)
-        assertEquals(firstPlayerId, AnalyticsService.externalPlayerId)
-        assertSame(analytics, Analytics.with(app))
-        assertEquals(listOf(VsLocationListener), shadowOf(locationManager).getLocationUpdateListeners())
-        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).single().maxUpdates)
+        errors.checkSucceeds { assertNotNull(firstPlayerId) }
+        errors.checkSucceeds { assertEquals(firstPlayerId, AnalyticsService.externalPlayerId) }
+        errors.checkSucceeds { assertSame(analytics, Analytics.with(app)) }
+        checkGpsRequestedOnce("second")
         // The cached token read at initialize goes to the gear server, whose refusal reaches the caller.
-        Versus.Account.login().test().await().assertErrorMessage("Invalid token")
+        errors.checkSucceeds { Versus.Account.login().test().await().assertErrorMessage("Invalid token") }
         // The sdk server's GAME terms reach LatestCoreTosSubscriber on the main thread.
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, idling the main looper each pass so posted work runs; on
@@ -75,8 +103,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("game-tos-game-1", Versus.TermsOfService.recentTos)
-        // Removes the cached token so later tests in the same process don't read it.
-        Versus.Account.clearCachedToken()
+        errors.checkSucceeds { assertEquals("game-tos-game-1", Versus.TermsOfService.recentTos) }
     }
 }
